When a part of the route home screen stays blank, the device log does not help. It holds one "refresh" line, written only for a pull-to-refresh. It does not show whether a carousel, promotion, route, bus or icon list arrived, how many items it held, how long it took, or that a load failed.

Please make reloads traceable under the existing log tag: when each one starts, what arrives and after how long, which parts are still missing, and any failure with its message. Next-page results should be recorded too. Nothing on screen may change.

The only diagnostic on this screen today is the line "refresh" that onRefresh writes. It sits in the pull handler and not in refresh itself, so a reload started any other way leaves no trace. Even for a pull it only says that something began. None of the methods that take the answers write anything, so the log is silent about how the reload ended.

That silence matters because one reload is several independent loads. The comment in refresh speaks of four requests, and their answers come back through five methods: dataReceived, imagesReceived, promotionReceived, busSetReceived and iconSetReceived. A blank area can mean that the server sent an empty list, that the request failed, or that no answer came. promotionReceived treats a null list and an empty one alike by hiding the area, so even looking closely at the screen does not separate those two.

loadFailed is the weakest spot. It receives a flag and a message, shows the message and stops the spinner. Nothing in its arguments says which request failed, and once the message is gone from the screen there is no record of it. I can't recover the failing request from those arguments, but I can log what has not arrived by then, which narrows the search a great deal without touching the contract between the presenter and the view.

So I want a little bookkeeping and not just a scattering of print lines. I keep a set of part names that a reload still owes, a reload counter and a start time. Each answer removes its name and logs the item count, the time since the start and what is still awaited. A LinkedHashSet suits this because it prints in a fixed order and removing a name twice does no harm. Widening loadFailed with a request name would be more exact, but it would force changes on the interface and the presenter for the sake of a log line.

The start has to be recorded at the top of refresh, before any request goes out. If an answer came back synchronously, say from a cache, and the set were filled afterwards, that part would be listed as missing for the rest of the reload. Recording first rules that out. It also covers every path into refresh, while onRefresh keeps its own line, so a pull can still be told from other reloads.

Take a first reload where the promotions answer is an empty list and comes first. Under the present code the area disappears and the log says nothing about it. With the new code the log has "reload #1 started" and then "reload #1 promotions: 0 items after N ms, waiting for [images, routes, busSet, iconSet]", where N is the measured time. Had the list been null, the same line would read "no list" in place of "0 items", which is the difference the screen hides.

Now take a failed reload in which everything but the routes has arrived, so loadFailed gets true and the message "timeout". At present the user sees the text and the log stays empty. Afterwards a warning reads "reload #1 failed after N ms: timeout, not received: [routes]". With false as the flag the warning is "next page failed: timeout", and the list footer is still told through loadMoreFailed exactly as now.

Next pages go through dataReceived as well, with isClear false. I keep them out of the reload bookkeeping on purpose. A page fetched minutes after the reload would otherwise carry a meaningless elapsed time, and a late page landing during a new reload would wrongly tick off the routes. They get a plain line with the item count, which is also useful next to the existing check that compares the batch size with 10.

There is a limit I accept. If a second reload begins before the first has finished, a late answer from the first is counted for the second, because the callbacks carry no request identity. To make that situation recognisable, starting a reload first logs a warning naming the parts the previous one never received. Someone reading the log then knows that the next few lines may be mixed. A failed part shows up in that warning too, and that is correct, since it really never came.

The logging must not alter what happens with odd input. The count helper accepts null, because dataReceived and promotionReceived both check for it. imagesReceived calls size on its list without a check, so a null there still throws as it does today, only now with a "no list" line just before. I log ahead of the adapter calls for the same reason: if an adapter chokes on a list, the log already shows what it was given.

For the time I use System.nanoTime, since a wall clock can jump when the device syncs its time. The new fields need no locking as long as the callbacks run on the main thread, which they probably do, because they set views directly. All the fields are initialised in place or start at zero, so MainActivity's plain new RouteFragment() keeps working. I keep the tag "Routefragment" letter for letter, so existing log filters still match. Ordinary progress stays at debug level and only failures and unfinished reloads are warnings.

A test should drive the callbacks with a mocked presenter and pin the log text. Five answers in any order should end with an empty waiting list. A failure after three answers should name exactly the other two. A next page during a reload should leave the routes listed as missing, and a second refresh should warn only when something is outstanding. Alongside that, the spinner and footer calls should be checked for both values of isClear, since the promise is that nothing on screen changes. The comment in loadFailed says a failed reload just shows the message, so I reword it to include the log.

@@ -54,7 +54,10 @@
 import com.dalrerio.jiayou.jiayou.view.widgets.customlayoutmanager.GalleryLayoutManager;
 import com.dalrerio.jiayou.jiayou.view.widgets.customlayoutmanager.ScrollZoomLayoutManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +106,26 @@
      * reload.
      */
     private User.UserType type = null;
+
+    private static final String TAG = "Routefragment";
+    /**
+     * Names used in the log for the parts of the page that a reload fills.
+     */
+    private static final String PART_IMAGES = "images";
+    private static final String PART_PROMOTIONS = "promotions";
+    private static final String PART_ROUTES = "routes";
+    private static final String PART_BUS_SET = "busSet";
+    private static final String PART_ICON_SET = "iconSet";
+    /**
+     * Parts the latest reload has not received yet. This and the two fields below serve the log
+     * only; nothing on screen depends on them.
+     */
+    private final Set<String> pendingParts = new LinkedHashSet<>();
+    private int reloadCount = 0;
+    /**
+     * System.nanoTime() at the start of the latest reload.
+     */
+    private long reloadStartedAt;
 
     @Nullable
     @Override
@@ -294,12 +317,14 @@
 
     @Override
     public void onRefresh() {
-        Log.d("Routefragment", "refresh");
+        Log.d(TAG, "refresh");
         refresh();
     }
 
     @Override
     public void refresh() {
+        // Comes before the requests, so that an answer given at once is still counted.
+        logReloadStarted();
         // Shows the spinner, then fires four requests; passing true to requestData marks the page
         // as a reload that replaces the rows. dataReceived and loadFailed hide the spinner again.
         swipeRefreshLayout.setRefreshing(true);
@@ -319,6 +344,12 @@
     @Override
     public void dataReceived(List<Route> routeList, boolean isClear) {
 
+        // A next page is not part of a reload, so it leaves the pending parts alone.
+        if (isClear) {
+            logPartReceived(PART_ROUTES, routeList);
+        } else {
+            Log.d(TAG, "next page: " + countOf(routeList));
+        }
         adapter.setData(routeList, isClear);
         // The flag is true when the batch is null or not exactly 10 long: 7 routes give true and
         // 10 give false, so only a full page of ten gives false.
@@ -328,6 +359,7 @@
 
     @Override
     public void imagesReceived(List<IdxSet.Idx_Carousel> carousels) {
+        logPartReceived(PART_IMAGES, carousels);
         // An empty carousel list hides the slider; the adapter still takes the list.
         if (carousels.size() == 0)
             rvSlider.setVisibility(View.GONE);
@@ -339,6 +371,7 @@
 
     @Override
     public void promotionReceived(List<Promotion> promotions) {
+        logPartReceived(PART_PROMOTIONS, promotions);
         // A null or empty list hides the whole promotions area and leaves the old items in the
         // adapter. Otherwise the adapter's own list is refilled in place, so the click handler and
         // the timer see the new items.
@@ -354,9 +387,13 @@
 
     @Override
     public void loadFailed(boolean isClear, String msg) {
-        // Only a failed next-page request is reported to the list's footer; a failed reload just
-        // shows the message and stops the spinner.
-        if (!isClear) {
+        // Only a failed next-page request is reported to the list's footer. The message does not
+        // say which request of a reload failed, so the log names the parts not received by then.
+        if (isClear) {
+            Log.w(TAG, "reload #" + reloadCount + " failed after " + reloadMillis() + " ms: " + msg
+                    + ", not received: " + pendingParts);
+        } else {
+            Log.w(TAG, "next page failed: " + msg);
             listView.loadMoreFailed();
         }
         showErrorMessage(msg);
@@ -449,12 +486,46 @@
 
     @Override
     public void busSetReceived(List<IdxSet.Bus> busList) {
+        logPartReceived(PART_BUS_SET, busList);
         busSetAdapter.setData(busList);
     }
 
     @Override
     public void iconSetReceived(List<IdxSet.Icon> iconList) {
+        logPartReceived(PART_ICON_SET, iconList);
         iconSetAdapter.setData(iconList);
+    }
+
+    /**
+     * Logs the start of a reload, after a warning if the previous one is still missing parts.
+     */
+    private void logReloadStarted() {
+        if (!pendingParts.isEmpty()) {
+            Log.w(TAG, "reload #" + reloadCount + " never received " + pendingParts);
+        }
+        pendingParts.clear();
+        pendingParts.addAll(Arrays.asList(PART_IMAGES, PART_PROMOTIONS, PART_ROUTES,
+                PART_BUS_SET, PART_ICON_SET));
+        reloadCount++;
+        reloadStartedAt = System.nanoTime();
+        Log.d(TAG, "reload #" + reloadCount + " started");
+    }
+
+    /**
+     * Logs one received part. A late answer to an older reload is counted for the latest one.
+     */
+    private void logPartReceived(String part, List<?> items) {
+        pendingParts.remove(part);
+        Log.d(TAG, "reload #" + reloadCount + " " + part + ": " + countOf(items) + " after "
+                + reloadMillis() + " ms, waiting for " + pendingParts);
+    }
+
+    private long reloadMillis() {
+        return (System.nanoTime() - reloadStartedAt) / 1000000L;
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
     }
 
     @Override
